Star lists are written as JSON in two forms, a bare array and one wrapped under "starArray", but parseStarArrayJson reads only the wrapped one and returns null for the other. It should read both, so star info carried in the bare form can be recovered.

The two star-array builders emit the same item objects in different envelopes, yet parseStarArrayJson always begins with new JSONObject(json). A bare array is not a JSON object, so that constructor throws, and by the method's own comment a parse failure comes back as null. The bare form is in real use: MessageEntity fills its info from buildStarArrayJsonArray(getStarArray()). Whoever receives that text cannot turn it back into a list here, and the null looks the same as corrupt input.

The loop over the items only needs a JSONArray, so the envelope is the only thing that has to vary. I look at the first non-blank character: a "[" means the text itself is the array, and anything else takes the present route through the "starArray" key. I prefer this to a second parsing method, because callers would then have to know which form they hold. Trying the object first and falling back after an exception would use a failure as the normal path for a valid form. Changing what the builders write is out of the question, since receivers or saved messages probably depend on it.

Take [{"location":3,"starId":7,"length":2,"starWallId":9}]. Today it gives null; with the change it gives a list with one entry. The same item inside {"starArray":[...]} still gives one entry, and {} still gives an empty list because the key is missing. A bare [] goes from null to an empty list, which matches how a wrapped empty array behaves. I trim only for the check, so leading whitespace does not hide the bracket, and the untrimmed text still goes to the parser.

The check sits inside the try, so a null argument still fails there as it does now. An empty string, which the builders return for an empty list, still reaches new JSONObject and stays a parse failure; I leave that alone. Comments that tie reading back to the wrapped form need to mention both. Tests should pin a round trip through each builder, [] against {}, leading whitespace before a bare array, and null for a truncated array such as [{.

@@ -1,8 +1,8 @@
 /*
  * Converts between message JSON and app values: message timestamps, lists of MsgStarArray entries,
  * an upload response-code check and emoticon package info. Both star-array builders emit the same
- * item objects, one as a bare array and one wrapped under "starArray", the key parseStarArrayJson
- * reads back. Parse errors are generally absorbed into defaults such as 0, empty, null or false
+ * item objects, one as a bare array and one wrapped under "starArray"; parseStarArrayJson reads
+ * both back. Parse errors are generally absorbed into defaults such as 0, empty, null or false
  * instead of being thrown.
  */
 package com.iqiyi.hcim.utils.json;
@@ -55,12 +55,18 @@
 	 * @return
 	 */
 	public static List<MsgStarArray> parseStarArrayJson(String json){
-		// A missing or null "starArray" yields an empty list, but any parse failure yields null,
-		// so callers must check for both.
+		// Accepts both a bare array and an object holding it under "starArray". A missing or null
+		// "starArray" yields an empty list, but any parse failure yields null, so callers must
+		// check for both.
 		List<MsgStarArray> starArray = new ArrayList<MsgStarArray>();
 		try{
-			JSONObject bodyJO=new JSONObject(json);
-			JSONArray array= !bodyJO.isNull("starArray") ? bodyJO.optJSONArray("starArray") : null;
+			JSONArray array;
+			if (json.trim().startsWith("[")){
+				array = new JSONArray(json);
+			} else {
+				JSONObject bodyJO=new JSONObject(json);
+				array = !bodyJO.isNull("starArray") ? bodyJO.optJSONArray("starArray") : null;
+			}
 			if (array != null){
 				for(int i = 0;i<array.length();i++){
 					JSONObject object = array.getJSONObject(i);//单个收藏的json
@@ -127,8 +133,8 @@
 	 */
 
 	public static String buildStarArrayJson(List<MsgStarArray> mStarArray) {
-		// Builds the same items as buildStarArrayJsonArray, wrapped as {"starArray":[...]} so that
-		// parseStarArrayJson can read them back.
+		// Builds the same items as buildStarArrayJsonArray, wrapped as {"starArray":[...]}.
+		// parseStarArrayJson can read either form back.
 		if (mStarArray == null || mStarArray.size() == 0) {
 			return "";
 		}
